The test tags on the pack upgrade button and the stack ghost button are fixed strings, so two such buttons on one screen cannot be told apart in a UI test. The keys for suggested queries and downloads have the same limit when two lists share one lazy layout.

Let callers give each of these four an optional distinguishing name, which follows the existing tag or key after a colon. Reject a blank name, or one containing a colon, with an IllegalArgumentException. Existing construction must keep working, with exactly today's tags and keys.

SwitchFunction1 carries only a target and a caseIndex, and everything a body produces has to come from those two values and from p1. That is enough for most bodies, but four of them hand out an identifier. Case 1 sets a test tag, case 2 sets another, case 9 returns the id of a SuggestedQuery, and the else branch builds a string from a download's id and its index.

The two test tags are literals. Every instance with caseIndex 1 writes "tag_button_pack_upgrade" and every instance with caseIndex 2 writes "tag_button_stack_ghost_button", whatever the target is. If a screen has an upgrade button in its header and another in a list, a test that looks up the tag matches both nodes. It then has to fall back on position, which breaks when the layout changes.

The two key bodies have a related weakness. The else branch appends the index, so keys differ inside one list, but the index starts again at zero in the next list. If a download with id "a1" sits at index 3 in two lists, both give "downloads_page_lazy_a1_3". Case 9 returns the bare id, so the same suggestion in two lists gives the same key. These values probably serve as lazy layout keys, where duplicates within one layout are an error.

What is missing is one more piece of caller-supplied information, a short qualifier for the instance. Deriving it from the target would not work well. An upgrade button's label may be localised, which makes it a poor basis for a test tag, and two lists with the same contents have nothing in them to tell them apart. Only the caller knows that one is the header and the other is the list.

The simplest form would be a third public constructor parameter with a default of null. I decide against it because only four bodies would look at it. Someone could pass a qualifier with caseIndex 5 and it would be silently ignored. It would also leave callers pairing a bare number with an untyped target, and the header comment already warns that a wrong pair ends in a ClassCastException.

So I make the three-argument constructor private and add four factories to a companion object, one for each body that produces a tag or key. Each factory fixes its own caseIndex and declares the target type that the body casts to. A qualifier can then only reach a body that uses it, and a wrong target becomes a compile error for these four. The factories return SwitchFunction1, because code such as CvdWidgetUpdater takes that type by name.

The existing way to construct the class has to survive. FeedWidgetScrollCoroutine passes a scroll state with 5, and AutoLorleBexResult passes a navigator with 4. I keep a public secondary constructor with the same parameter names, order and types, which passes null as the qualifier. Those calls compile as before, and target and caseIndex stay public properties. Since there is Java code in the program as well, I mark the factories with JvmStatic so that they read naturally from there.

The qualifier goes at the end, after a colon. A prefix would also separate instances, but a suffix keeps the known tag at the front, where it can still be recognised or matched by prefix. I avoid the underscore because the tags and the download key already use it, so a reader could not see where the qualifier begins. It could also make two different combinations of id, index and qualifier run together into the same string.

With a colon as separator, I can make a firm promise if the qualifier itself contains none. The text after the last colon is then always the whole qualifier, so two different qualifiers can never give equal results, even if an id contains a colon. For that reason the factories reject a qualifier with a colon. They also reject a blank one, because a trailing colon followed by nothing distinguishes nobody. Both checks use require, so the mistake surfaces where the function is created and not later during layout.

Take the upgrade button first. Today an instance with caseIndex 1 sets the tag "tag_button_pack_upgrade", and with the two-argument constructor it still does, because the helper returns the name unchanged when the qualifier is null. Created with the qualifier "header", it sets "tag_button_pack_upgrade:header". For the download "a1" at index 3, the result is "downloads_page_lazy_a1_3" today and "downloads_page_lazy_a1_3:finished" with the qualifier "finished".

Case 9 needs a little more care than the others. The body returns the id itself, and I do not want to turn it into a string for callers who never asked for a qualifier, since the type of a key matters when keys are compared. So the unqualified path returns id untouched, and only the qualified path calls toString before appending. An id that prints as "q7" becomes "q7:recent" under the qualifier "recent".

There are limits that I accept. A qualifier does not separate two suggestions with the same id inside one list, because both get the same suffix; that is how the bare id behaves today as well. An unqualified key could in theory equal a qualified one if an id happened to end in a colon and that same qualifier. Giving each list in a shared layout its own qualifier avoids this, so the documentation should say that the qualifier has to be unique on the screen.

In case 2 the order matters. The body sets its tag first and then invokes the target lambda on the same semantics receiver, so a tag set inside that lambda comes later and would replace the default. I keep that order, which means that a qualified tag can be replaced in the same way. A caller who sets a tag in the lambda has already chosen an explicit name, so I see no reason for the qualifier to override it.

The tests should pin down both sides. For each of the four bodies, the two-argument constructor must give exactly the present tag or key, and for case 9 the same id value and not merely an equal-looking string. The matching factory must give that text followed by a colon and the qualifier. Further cases should show that two qualifiers give different keys for the same item and index, and that "", "  " and "a:b" each throw IllegalArgumentException.

Some comments need attention too. The header says which bodies return Unit and which return a value, and that remains true, but it should also explain where a qualifier can be given. The else branch has a worked example of its key, so I extend it with the qualified form. I leave the case labels as numbers, because the header refers to them by number and the factories can name the same numbers in their documentation.

@@ -3,6 +3,10 @@
  * types that case expects. A caseIndex paired with the wrong target or argument therefore fails
  * with a ClassCastException. Most cases act on Compose layer, semantics or draw scopes, or write
  * to state, and return Unit. Cases 3, 9 and 11, and the else branch, return a value instead.
+ *
+ * Four bodies hand out an identifier: cases 1 and 2 set a test tag, case 9 and the else branch
+ * return an item key. The factories in the companion object create these four with a qualifier
+ * that is appended to the tag or key, so that several instances on one screen can be told apart.
  */
 package app.miredex
 
@@ -36,8 +40,20 @@
 import widgetmodels.SuggestedQuery
 import app.bff.widget.UpgradeInfo
 
-/** Function1 shared by several lambdas; [caseIndex] selects which body runs on [target]. */
-class SwitchFunction1(val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Function1 shared by several lambdas; [caseIndex] selects which body runs on [target].
+ *
+ * The qualifier is null unless the instance comes from one of the companion's factories, which
+ * exist only for the bodies that make use of it.
+ */
+class SwitchFunction1 private constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    private val qualifier: String?
+) : Function1<Any?, Any?> {
+
+    /** Creates an instance whose test tag or key, if it has one, carries no qualifier. */
+    constructor(target: Any?, caseIndex: Int) : this(target, caseIndex, null)
 
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -60,14 +76,14 @@
                 // Registers a click action whose label and action are both null, so accessibility
                 // services see the element as clickable.
                 semantics.onClick(null, null)
-                semantics.testTag = "tag_button_pack_upgrade"
+                semantics.testTag = qualify("tag_button_pack_upgrade")
                 Unit
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val applySemantics = target as Function1<SemanticsPropertyReceiver, Any?>
                 val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "tag_button_stack_ghost_button"
+                semantics.testTag = qualify("tag_button_stack_ghost_button")
                 applySemantics.invoke(semantics)
                 Unit
             }
@@ -109,7 +125,10 @@
             9 -> {
                 val listHolder = target as QueryListHolder
                 val index = p1 as Int
-                (listHolder.items[index] as SuggestedQuery).id
+                val id = (listHolder.items[index] as SuggestedQuery).id
+                // Without a qualifier the id itself is the key; only a qualified key is built as
+                // a string.
+                if (qualifier == null) id else qualify(id.toString())
             }
             10 -> {
                 val store = target as WatchPageStore
@@ -150,11 +169,65 @@
             else -> {
                 // Handles every caseIndex outside 0–12. For example, id "a1" at index 3 gives
                 // "downloads_page_lazy_a1_3"; the index is appended, so the key differs even when
-                // two items share an id.
+                // two items share an id. The qualifier "finished" turns that key into
+                // "downloads_page_lazy_a1_3:finished".
                 val downloads = target as SnapshotList<*>
                 val index = p1 as Int
-                "downloads_page_lazy_" + (downloads[index] as DownloadListItem).id + "_" + index
-            }
+                qualify("downloads_page_lazy_" + (downloads[index] as DownloadListItem).id + "_" + index)
+            }
+        }
+    }
+
+    /** Returns [name] followed by the separator and the qualifier, or just [name] without one. */
+    private fun qualify(name: String): String =
+        if (qualifier == null) name else name + QUALIFIER_SEPARATOR + qualifier
+
+    /**
+     * Factories for the bodies that hand out a test tag or an item key. The qualifier should be
+     * unique among the instances on one screen. It must not be blank or contain a colon;
+     * otherwise the factories throw an [IllegalArgumentException].
+     */
+    companion object {
+        private const val QUALIFIER_SEPARATOR = ':'
+
+        /** Case 1 with the test tag "tag_button_pack_upgrade:[qualifier]". */
+        @JvmStatic
+        fun upgradeButtonSemantics(upgradeInfo: UpgradeInfo, qualifier: String): SwitchFunction1 =
+            createQualified(upgradeInfo, 1, qualifier)
+
+        /**
+         * Case 2 with the test tag "tag_button_stack_ghost_button:[qualifier]". [applySemantics]
+         * runs after the tag is set, so a tag that it sets itself comes last.
+         */
+        @JvmStatic
+        fun ghostButtonSemantics(
+            applySemantics: Function1<SemanticsPropertyReceiver, Any?>,
+            qualifier: String
+        ): SwitchFunction1 = createQualified(applySemantics, 2, qualifier)
+
+        /**
+         * Case 9 with the query's id and [qualifier] as the key. Two queries that share an id
+         * within [listHolder] still get the same key.
+         */
+        @JvmStatic
+        fun suggestedQueryKey(listHolder: QueryListHolder, qualifier: String): SwitchFunction1 =
+            createQualified(listHolder, 9, qualifier)
+
+        /** The else branch with [qualifier] after the download's id and index. */
+        @JvmStatic
+        fun downloadKey(
+            downloads: SnapshotList<out DownloadListItem>,
+            qualifier: String
+        ): SwitchFunction1 = createQualified(downloads, 13, qualifier)
+
+        private fun createQualified(target: Any, caseIndex: Int, qualifier: String): SwitchFunction1 {
+            require(qualifier.isNotBlank()) { "qualifier must not be blank" }
+            // With no separator inside the qualifier, the text after the last separator is always
+            // the whole qualifier, so different qualifiers never give equal tags or keys.
+            require(QUALIFIER_SEPARATOR !in qualifier) {
+                "qualifier must not contain '$QUALIFIER_SEPARATOR': $qualifier"
+            }
+            return SwitchFunction1(target, caseIndex, qualifier)
         }
     }
 }
